The voice trampoline always asks the speech recognizer for US English, whatever the device language is or whoever starts it. Users who speak another language get poor or useless transcriptions from the ask-now widget. Whoever starts the activity should be able to ask for a specific recognition language, or for the device's own locale. Without such a request, recognition should stay US English as it is today.

Right now `launchSpeechRecognizer` builds the `ACTION_RECOGNIZE_SPEECH` intent and always sets `EXTRA_LANGUAGE` to `Locale.US.toLanguageTag()`, which is "en-US". The comment above that line says so openly. Nothing the activity is started with can change this. A widget configured for a German speaker still sends "en-US" to the recognizer, so the transcription that later goes into the ask-now state is probably wrong for that user. The recognizer intent supports any BCP 47 tag, so the limit comes only from this one hard-coded line.

I want the language to come from whoever starts the trampoline, which is the widget's pending intent. I'll read an optional string extra from `getIntent()`. The file already uses string extras to configure the recognizer, so a public key constant, `EXTRA_LANGUAGE_TAG`, fits that style. Callers can put any tag in it, or the sentinel `LANGUAGE_TAG_DEVICE` ("device") to follow `Locale.getDefault()`. I considered simply switching to the device locale everywhere. That would silently change behaviour for everyone who relies on English today, and it still would not let a user pick a language different from their system locale. An explicit extra with "en-US" as the fallback keeps the current default and adds the choice.

The resolution logic goes into a small private helper, so the intent-building code stays a single `putExtra` line. Edge cases follow. A missing extra, a null intent, or a blank string falls back to "en-US". The value is trimmed before parsing. It is then run through `Locale.forLanguageTag` and written back with `toLanguageTag()`, so the recognizer always receives a well-formed tag. If parsing yields no language, the tag is treated as invalid. A malformed value such as one written with underscores probably ends up here. In that case I log a warning under the existing "AskNowTrampoline" tag and fall back to "en-US" rather than handing the recognizer garbage. The helper runs before the launch and outside the try block, so it cannot reach the error path, and it throws nothing of its own. The Listening and Error states, the prompt, partial results and the single-result limit all stay as they are.

Some examples. With no extra, the old lines and the new lines both send "en-US". With the extra set to "de-DE", the old lines send "en-US" and the new lines send "de-DE". With "device" on a phone whose default locale is French (France), the new lines send "fr-FR". With a blank value, the result is "en-US" again.

A test should pin down each of those cases. It should also cover a malformed tag falling back to "en-US", and a tag with surrounding whitespace being trimmed. No other file needs to change for the default to keep working. The widget code that builds the pending intent probably still has to gain the extra wherever a language setting exists.

@@ -34,6 +34,29 @@
     public ActivityResultLauncher speechLauncher;
     public ActivityResultLauncher micPermLauncher;
 
+    // Optional string extra on the starting intent: a BCP 47 language tag for recognition, or
+    // LANGUAGE_TAG_DEVICE to follow the device locale. Without it, recognition stays en-US.
+    public static final String EXTRA_LANGUAGE_TAG = "asknow.extra.LANGUAGE_TAG";
+    public static final String LANGUAGE_TAG_DEVICE = "device";
+
+    private String resolveLanguageTag() {
+        Intent launchIntent = getIntent();
+        String requested = launchIntent != null ? launchIntent.getStringExtra(EXTRA_LANGUAGE_TAG) : null;
+        if (requested == null || requested.trim().isEmpty()) {
+            return Locale.US.toLanguageTag();
+        }
+        requested = requested.trim();
+        if (LANGUAGE_TAG_DEVICE.equals(requested)) {
+            return Locale.getDefault().toLanguageTag();
+        }
+        Locale parsed = Locale.forLanguageTag(requested);
+        if (parsed.getLanguage().isEmpty()) {
+            Log.w("AskNowTrampoline", "Ignoring invalid language tag: " + requested);
+            return Locale.US.toLanguageTag();
+        }
+        return parsed.toLanguageTag();
+    }
+
     @Override 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -69,8 +92,9 @@
         AskNowWidgetUpdater.refresh(this);
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // Recognition is fixed to the US English tag "en-US", whatever the device locale is.
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.US.toLanguageTag());
+        // Recognition uses the tag requested through EXTRA_LANGUAGE_TAG, or the device locale when
+        // LANGUAGE_TAG_DEVICE is requested, and falls back to the US English tag "en-US".
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, resolveLanguageTag());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Ask Cove");
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         // Partial results are requested, and at most one final hypothesis is returned.
